Tapping "Pay with wallet" gives no feedback. A tap before the wallet detail has loaded sends a request without a token, repeated taps send repeated requests, and an old QR result can reopen its sheet when the page's view is rebuilt. Make paying one visible attempt. The button is disabled and shows progress, an early tap waits for the detail and asks for it again, and any message on screen is cleared. The attempt ends with the QR sheet or the existing error, at the latest after 30 seconds. Rebuilding the view abandons it, and results nobody is waiting for are ignored.

The pay button calls `generateQrCode` directly from its `onClick`, and nothing on the page records that a request is running. The button sets no `enabled` argument, so it looks the same before the tap, during the request and after it. On a slow connection the user sees nothing happen, and the natural reaction is to tap again.

The token argument is `detail?.token`, and `detail` is null until `walletDetailStateLive` has a value. The present comment says so openly: a tap before then sends a null token. Such a request can probably only fail, so the user is told that the QR code can't be shown although the page only needed a moment longer.

The third weakness is in the observer of `qrCodeStateLive`. It acts on every value it receives, and a LiveData gives its current value to each new observer. The observer is registered with `viewLifecycleOwner`, so each rebuilt view gets a new one. If the view model outlives the view and the field is an ordinary LiveData, which is probably the case, a result of `(true, data)` that was used before the rebuild opens the sheet a second time without any tap.

All three come from the same gap: the page does not know whether it is in the middle of a payment. I therefore add one piece of Compose state, `payStep`, with the values `IDLE`, `WAITING_FOR_DETAIL` and `WAITING_FOR_QR`. A single loading flag would be enough to disable the button, but it could not tell a tap that still needs the detail from a request that has been sent. That difference decides whether a QR result may be accepted.

A simpler cure for the null token is to disable the button until `detail` is set. I decide against it because a failed detail load would then leave the button disabled with no explanation. Instead, an early tap moves to `WAITING_FOR_DETAIL` and calls `fetchWalletsDetail` once more, so a load that failed earlier gets another chance. If the first load is still running, the cost is one extra fetch.

The request itself moves into a `LaunchedEffect` keyed on the step and the detail. When the step is `WAITING_FOR_DETAIL` and `detail` is not null, the effect sets `WAITING_FOR_QR` and then calls `generateQrCode` with the same four arguments as today. Setting the step first matters, because a view model that publishes its result synchronously would otherwise find the page not yet waiting for it. A tap with the detail already loaded takes the same path, so there is only one place that sends the request.

I wait for the detail and not for a non-null token. If a detail arrives whose token is null, the request still goes out with null, exactly as it does now. Whether the backend accepts such a request is not for this page to decide, and holding it back would change the outcome for a wallet that may work today.

Take a tap made before the detail has loaded. Under the present lines, `generateQrCode` is called at once with null as its first argument. Under the new lines no QR request is sent at that moment: the button becomes disabled and reads "Preparing your QR code". When a detail with the token "T1" arrives, `generateQrCode` is called once with "T1".

Now take two quick taps with the detail loaded. Today each tap sends its own request, and each successful result opens its own sheet. With the new code the first tap leaves `IDLE`, and `startPay` returns immediately for the second one. I keep that check although the button is also disabled, because the second tap can arrive before Compose has recomposed the button.

The observer now accepts a result only while the step is `WAITING_FOR_QR`, and it passes `result.second` to `finishPay` only when `result.first` is true. The meaning of the pair stays the same: `(true, data)` opens the sheet, while `(true, null)` and `(false, null)` both show `QR_ERROR`. In `onViewCreated` I also set the step back to `IDLE`. Without that reset, a user who leaves during a request and comes back could have an older result accepted as the answer to the new one. The price is that a result arriving while the view is gone no longer opens a sheet on return, and the user has to tap again. I find that better than a payment code appearing unasked.

A disabled button needs a guaranteed way back. I can't assume that every failure of `generateQrCode` or `fetchWalletsDetail` publishes a value, so a second effect waits `PAY_TIMEOUT_MILLIS`, which is 30 seconds, and then calls `finishPay(null)`. It is keyed on whether the page is waiting at all, not on the step, so moving from the detail to the QR request doesn't restart the clock. A result that comes after the timeout is ignored, which agrees with the error the user has already been given. It still has to be checked that the network layer's own timeouts are shorter than this limit.

`startPay` also sets `message` to null. Otherwise an error from a failed attempt would probably stay on the page next to the sheet of a successful retry. This clears whatever message is there, including one about something other than the QR code. That seems right to me, since the user has moved on to paying, and a message that arrives during the wait is still shown.

The button, its two effects and the observation of the detail go into their own composable, `PayButton`, because `ShowMainContent` needs the detail for nothing else. `ShowMainContent` keeps its name and its lack of parameters, since the layout code calls it on the page. The comment about joining the name moves along with the arguments it explains, and the file's opening comment has to say that only the result of a payment in progress is used.

A test should pin down the early tap first: no `generateQrCode` call before the detail, and exactly one with its token afterwards. It should also check that two taps give one request, and that a value already in `qrCodeStateLive` opens no sheet when the view is created. With a controlled clock, an attempt without any result should show `QR_ERROR` and enable the button again after 30 seconds, and a result after that should change nothing. Finally, `(true, null)` during an attempt should still show the error.

@@ -1,7 +1,8 @@
 /*
  * Builds the wallet home in Compose from LorleTixViewModel data. The summary drives the header
  * balance and seeds the auto-refund switch, and the detail supplies the token for the QR request.
- * The QR result either opens a bottom sheet or shows an error message. Auto-refund progress and
+ * The QR result of a payment in progress either opens a bottom sheet or shows an error message;
+ * any other QR result is ignored. Auto-refund progress and
  * position live in two LiveData fields that the page exposes; an AutoRefundStatusObserver built
  * with this page collects autoRefundStream. Each new view registers the observers and runs two
  * fetches, and the gift card screen's result can trigger another summary fetch.
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -50,6 +52,7 @@
 import com.teldatec.features.payment.giftcard.view.activity.GiftCardActivity
 import dagger.android.support.AndroidSupportInjection
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lorletix.nav.LorleTixNavigator
 import lorletix.viewmodel.LorleTixViewModel
@@ -86,6 +89,24 @@
      * The open QR sheet, set in openQrSheet and dropped by clearQrSheet.
      */
     private var qrSheet: TradeInBottomSheetFragment? = null
+
+    /**
+     * The steps of a payment from the tap on the pay button to its QR result.
+     */
+    private enum class PayStep {
+        IDLE,
+
+        /** Tapped; the QR request is sent once the wallet detail is there. */
+        WAITING_FOR_DETAIL,
+
+        /** The QR request is sent and its result is awaited. */
+        WAITING_FOR_QR,
+    }
+
+    /**
+     * Where the current payment stands; the pay button is enabled only while it is IDLE.
+     */
+    private val payStep = mutableStateOf(PayStep.IDLE)
 
     /** The gift card screen; a redeemed card's balance is in the wallet, whose summary is fetched again. */
     private val giftCard = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -122,10 +143,13 @@
         super.onViewCreated(view, savedInstanceState)
         // The activity's progress overlay follows the auto-refund request.
         autoRefundLoading.observe(viewLifecycleOwner, FunctionObserver { lorleTixViewModel.setAutoRefundSwitch(it == true) })
+        // LiveData hands its last value to each new view's observer. A new view therefore starts
+        // without a payment, and only a result that the page waits for is used.
+        payStep.value = PayStep.IDLE
         // The pair's first value is a success flag and its second the sheet data. The sheet opens
         // only when both are set, so (true, null) still shows the error.
         lorleTixViewModel.qrCodeStateLive.observe(viewLifecycleOwner, FunctionObserver { result ->
-            if (result.first && result.second != null) openQrSheet(result.second!!) else showMessage(QR_ERROR, errorMessageType())
+            if (payStep.value == PayStep.WAITING_FOR_QR) finishPay(result.second.takeIf { result.first })
         })
         // Collected in the view's lifecycle scope, so collection ends with the view and starts
         // again with the next one.
@@ -156,9 +180,64 @@
     }
 
     @Composable
+    private fun PayButton() {
+        // Null until the detail arrives; a tap before then waits for it.
+        val detail by lorleTixViewModel.walletDetailStateLive.observeAsState()
+        val step = payStep.value
+        val waiting = step != PayStep.IDLE
+        LaunchedEffect(step, detail) {
+            if (step == PayStep.WAITING_FOR_DETAIL && detail != null) {
+                // The step changes before the request, so that even an immediate result is awaited.
+                payStep.value = PayStep.WAITING_FOR_QR
+                // The name is the non-null parts of the first and last name joined by one space.
+                // First name A with no last name gives "A"; neither gives an empty string.
+                lorleTixViewModel.generateQrCode(
+                    detail?.token,
+                    baseSharedPreferences.loyaltyCardNumber,
+                    listOfNotNull(baseSharedPreferences.firstName, baseSharedPreferences.lastName).joinToString(" "),
+                    baseSharedPreferences.phoneNumber,
+                )
+            }
+        }
+        // One time limit covers both steps, as the key doesn't change between them.
+        LaunchedEffect(waiting) {
+            if (waiting) {
+                delay(PAY_TIMEOUT_MILLIS)
+                finishPay(null)
+            }
+        }
+        Button(
+            onClick = { startPay(detail != null) },
+            enabled = !waiting,
+            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+        ) {
+            if (waiting) {
+                CircularProgressIndicator(modifier = Modifier.padding(end = 8.dp).size(16.dp), strokeWidth = 2.dp)
+            }
+            Text(text = if (waiting) "Preparing your QR code" else "Pay with wallet")
+        }
+    }
+
+    private fun startPay(detailLoaded: Boolean) {
+        // A second tap can come before the button is drawn as disabled.
+        if (payStep.value != PayStep.IDLE) return
+        message.value = null
+        payStep.value = PayStep.WAITING_FOR_DETAIL
+        // The earlier fetch may have failed, so a missing detail is asked for again.
+        if (!detailLoaded) lorleTixViewModel.fetchWalletsDetail()
+    }
+
+    /**
+     * Ends the current payment with its QR sheet, or with the error if there is no data.
+     */
+    private fun finishPay(data: WalletQRBottomSheetData?) {
+        if (payStep.value == PayStep.IDLE) return
+        payStep.value = PayStep.IDLE
+        if (data != null) openQrSheet(data) else showMessage(QR_ERROR, errorMessageType())
+    }
+
+    @Composable
     internal fun ShowMainContent() {
-        // Null until the detail arrives; a tap before then sends a null token.
-        val detail by lorleTixViewModel.walletDetailStateLive.observeAsState()
         val refundOn by autoRefund.observeAsState(false)
         val refundLoading by autoRefundLoading.observeAsState(false)
         Column(modifier = Modifier.fillMaxWidth().padding(top = 96.dp, start = 16.dp, end = 16.dp)) {
@@ -169,19 +248,7 @@
                     modifier = Modifier.fillMaxWidth().background(type.background).padding(12.dp),
                 )
             }
-            // The name is the non-null parts of the first and last name joined by one space. First
-            // name A with no last name gives "A"; neither gives an empty string.
-            Button(
-                onClick = {
-                    lorleTixViewModel.generateQrCode(
-                        detail?.token,
-                        baseSharedPreferences.loyaltyCardNumber,
-                        listOfNotNull(baseSharedPreferences.firstName, baseSharedPreferences.lastName).joinToString(" "),
-                        baseSharedPreferences.phoneNumber,
-                    )
-                },
-                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-            ) { Text(text = "Pay with wallet") }
+            PayButton()
             Row(
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -263,6 +330,10 @@
         private const val GIFT_CARD_REDEMPTION_SUCCESS = "GIFT_CARD_REDEMPTION_SUCCESS"
         private const val GIFT_CARD_REDEEMED = "Your gift card's balance is in your wallet."
         private const val QR_ERROR = "The QR code can't be shown now. Please try again."
+        /**
+         * How long a payment may wait for the detail and the QR code together.
+         */
+        private const val PAY_TIMEOUT_MILLIS = 30_000L
         private val HEADER_BACKGROUND = androidx.compose.ui.graphics.Color(0xFFF7F8F9)
 
         /**
